The welcome and login tests leave several routing branches unchecked. A saved login with a "flag" extra is only followed to the guide, never to the main screen. Nothing shows that stored credentials without the saved mark are ignored, or that the no-saved-login path never contacts the server. A refused login is never shown to open nothing. The login screen reached after a refused saved login is never driven through to a successful login. Every branch of the welcome screen's choice should be pinned down, including flag passing and whether the server is called.

Each test drives one branch of the welcome screen's decision and asserts the screen that follows. The successful saved login with isFirst cleared checks MainActivity and the driver's name and vehicle number. The first-run case checks UserGuideActivity and that "flag" is passed on. The refused and null-vehicle-list cases check LoginActivity and that welcome is finishing. The no-saved-login case runs the main looper to 1900 ms, sees nothing started, runs the last 100 ms and sees LoginActivity.

The file's header promises that "flag" is carried along the chain, but the branches test it unevenly. On the saved-login path the flag is only checked going to the guide. The main-screen case starts welcome with a bare intent, so nothing shows that a flag of "1" reaches MainActivity from welcome. I want a case that saves the login, clears isFirst, starts welcome with "1" and expects MainActivity carrying "1".

The no-saved-login test has the same gap. Its name says it passes the flag, but it never reads the flag from the LoginActivity intent. It only checks the flag later, on the intent login sends to main. That later "1" does imply the login intent carried it, because the other login test shows main gets "0" when there is no flag. Still, the direct check belongs on the intent welcome starts, so I assert it there.

The saveLogin helper's comment says isSave is the flag welcome checks. No test covers credentials that are stored while that mark is false. If welcome ever started trusting the stored name and password on their own, every test here would still pass. So I add a case that calls saveLogin("123456") and then setIsSave(false). Welcome should then behave exactly like the no-saved-login path: nothing at 1900 ms, LoginActivity at 2000 ms, the flag passed on, and no sessions on the stub server.

The two-second timing check would then be needed twice. Rather than copying the five looper lines, I move them into a helper. It idles to 1900 ms, asserts nothing has started, idles the last 100 ms, asserts the next intent targets LoginActivity and returns that intent. The existing no-saved-login test calls the helper and makes the same checks in the same order, so nothing is loosened. Its comment about the 1900 ms mark and the last 100 ms stays next to the call.

The check that no login reached the server is also written out inline today. It is a synchronized block on server.data() asserting that optJSONObject("sessions") is null, and it appears only in loginChecksInputThenSavesAndOpensMain. I need the same check in the no-saved-login test and the new unsaved-credentials test, so it becomes a small helper. The login test then calls it in the same place, right after the main looper idles, with the same assertion.

With that helper available, I also sharpen the no-saved-login test. Right after login opens, and before the chain goes on to the login screen, it asserts there are no sessions. Welcome on this path only waits and opens login. Any call to the server there would be wasted work, and it would probably fail with an empty stored name anyway.

For the opposite direction I add one positive server check to savedLoginOpensMain. After a successful saved login, server.data() should hold a "sessions" entry. I use has("sessions") rather than optJSONObject, so the assertion depends only on the key being present and not on the shape the stub gives it. That shape is probably an object, since the existing null check reads it with optJSONObject, but has() stays correct either way.

The first-run test checks only the target class and the flag. The header says welcome logs in against the stub server with a saved login and then picks the guide or main. The login should therefore have gone through before the guide was chosen. I assert that BaseApplication.getDriver().getName() is "张伟", the same value the main-screen case expects from the driver-0 answer, so the guide branch is known to have logged in.

On the login screen, the refused-password step only waits for the "用户名或密码错误" toast. It never shows that the screen stayed put. A bug that toasted the error and still opened main would pass, because the next waitForStarted would pick up that intent. After waitForToast, I assert that shadowOf(login).getNextStartedActivity() is null. The next type call with the right password then has to produce MainActivity by itself.

The refused saved login ends with welcome opening LoginActivity, and the chain stops there. I add a case that saves "654321", clears isFirst, lets welcome open login, and starts LoginActivity with that intent. It types the right password "123456" and expects MainActivity. Then it reads the preferences: getPassword() should be "123456" and getisSave() should be true. This ties the two screens together. The stale saved password that welcome failed with gets replaced by the one that worked, which is what loginChecksInputThenSavesAndOpensMain already shows for fresh preferences.

I keep the new cases to behaviour the present tests already establish. I don't assert what flag main receives in the refused chain. Welcome started with a bare intent there, and whether it forwards an absent flag or "0" is not fixed anywhere. I also don't assert on the driver after a refused login, and I don't test the back-key window timing. Its length appears nowhere in these lines, so any number I picked would be a guess.

To compare old and new: with no saved login and flag "1", the present test reads null at 1900 ms and LoginActivity at 2000 ms, and checks nothing else on that intent. The new version also reads "1" from it and finds no "sessions" entry. With stored credentials and isSave false, nothing runs today. The new case gives null at 1900 ms, LoginActivity with "1" at 2000 ms, and still no sessions. A welcome that ignored isSave would fail it at the 1900 ms step, or by showing a session.

The static back helper, which MainActivityTest also calls, is left untouched. All new helpers are private instance methods built only from calls the file already makes: shadowOf, the main looper's idleFor, server.data(), start, waitForStarted, waitForToast and the preference getters. No import changes are needed. The header comment stays accurate, since the new cases only test what it already describes.

@@ -47,6 +47,26 @@
 		sp.setPassword(password);
 	}
 
+	/** Asserts the stub server holds no sessions, so no login has reached it. */
+	private void assertNoSessions() {
+		synchronized (server.data()) {
+			assertEquals(null, server.data().optJSONObject("sessions"));
+		}
+	}
+
+	/**
+	 * Runs the main looper to 1900 ms and checks nothing has started, then runs the last 100 ms
+	 * of welcome's two-second delay and returns the login intent that follows.
+	 */
+	private Intent loginAfterTwoSeconds(WelcomActivity welcome) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void savedLoginOpensMain() throws Exception {
 		saveLogin("123456");
@@ -59,6 +79,19 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("张伟", BaseApplication.getDriver().getName());
 		assertEquals("苏A12345", BaseApplication.getDriver().getVehicleNum());
+		// The login reached the server, which now holds a session for it.
+		synchronized (server.data()) {
+			assertTrue(server.data().has("sessions"));
+		}
+	}
+
+	@Test
+	public void savedLoginOpensMainPassingFlag() throws Exception {
+		saveLogin("123456");
+		prefs().setIsFirst(false);
+		Intent next = waitForStarted(start(WelcomActivity.class, new Intent().putExtra("flag", "1")));
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("flag"));
 	}
 
 	@Test
@@ -68,6 +101,8 @@
 		// unchanged.
 		Intent next = waitForStarted(start(WelcomActivity.class, new Intent().putExtra("flag", "1")));
 		assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+		// The login went through before the guide was chosen.
+		assertEquals("张伟", BaseApplication.getDriver().getName());
 		assertEquals("1", next.getStringExtra("flag"));
 	}
 
@@ -81,6 +116,22 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void refusedSavedLoginThenCorrectLoginReplacesSavedPassword() throws Exception {
+		// After the refused saved password sends welcome to login, typing the right one opens main
+		// and the stale saved password is replaced.
+		saveLogin("654321");
+		prefs().setIsFirst(false);
+		Intent next = waitForStarted(start(WelcomActivity.class, new Intent()));
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity login = start(LoginActivity.class, next);
+		type(login, "13800000001", "123456");
+		next = waitForStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(prefs().getisSave());
+		assertEquals("123456", prefs().getPassword());
 	}
 
 	@Test
@@ -99,15 +150,25 @@
 	}
 
 	@Test
+	public void credentialsWithoutSavedFlagWaitForLoginPassingFlag() {
+		// A stored mobile and password count for nothing while the saved flag is off; welcome
+		// waits the two seconds and opens login without calling the server.
+		saveLogin("123456");
+		prefs().setIsSave(false);
+		WelcomActivity welcome = start(WelcomActivity.class, new Intent().putExtra("flag", "1"));
+		Intent next = loginAfterTwoSeconds(welcome);
+		assertEquals("1", next.getStringExtra("flag"));
+		assertNoSessions();
+	}
+
+	@Test
 	public void noSavedLoginOpensLoginAfterTwoSecondsPassingFlag() {
 		WelcomActivity welcome = start(WelcomActivity.class, new Intent().putExtra("flag", "1"));
 		// At 1900 ms nothing has started; the last 100 ms reach the two-second delay, and login
-		// opens.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// opens with the flag and without any call to the server.
+		Intent next = loginAfterTwoSeconds(welcome);
+		assertEquals("1", next.getStringExtra("flag"));
+		assertNoSessions();
 		// the flag goes on to the login screen, and from it to the main screen
 		prefs().setIsFirst(false);
 		LoginActivity login = start(LoginActivity.class, next);
@@ -136,11 +197,11 @@
 		// After pending main-thread work runs, the server still has no sessions, so neither bad
 		// entry reached it.
 		shadowOf(Looper.getMainLooper()).idle();
-		synchronized (server.data()) {
-			assertEquals(null, server.data().optJSONObject("sessions"));
-		}
+		assertNoSessions();
 		type(login, "13800000001", "654321");
 		waitForToast("用户名或密码错误");
+		// The refused login leaves the screen where it is.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		type(login, "13800000001", "123456");
 		Intent next = waitForStarted(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
